The draggable title bar lets the popup be dragged anywhere, including past the edges of the browser window. Once the title bar is dragged above the top edge or beyond a side, the user cannot grab it again to bring the dialog back. Shrinking the browser window can strand a popup the same way, including the fixed ones that have moving turned off.

The popup should stay inside the visible browser area, both while it is dragged and after the window is resized. Any part that would stick out is pulled back in. When the popup is larger than the window, its title bar must stay reachable. Callers that need the old, unbounded behaviour should be able to switch it off. By default it is on.

Today the drag logic is a plain offset follower. On mouse down the handler records DiffX and DiffY as the pointer's client position minus getPopupLeft and getPopupTop, and captures the mouse on fpTitle. On each move while MouseIsDown and WindowCanMove are true, the handler calls setPopupPosition(event.getClientX() - DiffX, event.getClientY() - DiffY). Nothing limits that result, so the popup goes wherever the pointer goes. Because the mouse is captured, the pointer can leave the browser viewport during the drag and the popup follows it.

That is the real weakness. The only handle for moving the dialog is the title bar, a strip of DIALOGBOX_TITLE_HEIGHT pixels at the top. If a drag ends with the top edge above the viewport, or with the whole title bar beyond the left or right edge, nothing is left to grab. The close image sits in that same strip, so the user cannot close the dialog either. Resizing the browser window has the same effect from the other side: the popup keeps its absolute position and can end up partly or wholly outside the smaller viewport. The three dialogs I know of (favourites, last activity, to-do) all call setWindowCanMove(false) and are fixed in place, so for them only the resize case applies.

The fix is a clamp. While dragging, I compute the intended left and top as today and then limit each to the visible area before calling setPopupPosition. The visible area in document coordinates runs from Window.getScrollLeft() to Window.getScrollLeft() + Window.getClientWidth() horizontally, and the same with getScrollTop and getClientHeight vertically. The allowed left range is from scrollLeft up to scrollLeft + clientWidth - getOffsetWidth(); the top range works the same way.

The coordinate systems matter here, because the existing arithmetic mixes them. getClientX is relative to the viewport while setPopupPosition takes document coordinates. The existing code still works because DiffX is formed from the same pair, so clientX - DiffX equals the starting popupLeft plus the pointer's travel. The result is a document coordinate, provided the page does not scroll during the drag. So the clamp must compare against scroll offset plus client size, not client size alone.

Order of the two comparisons decides what happens when the popup is bigger than the window. I apply the upper bound first and the lower bound second, so if maxLeft ends up below minLeft the lower bound wins. The popup's left and top edges sit at the viewport's left and top. That keeps the title label and drag strip on screen, which is the part that matters. The right-hand close image may then fall outside, but the user can still drag, and the window can be widened. Leaving the bottom or right part cut off is the only sensible choice when the box simply does not fit.

For the size I use getOffsetWidth and getOffsetHeight of the dialog rather than the width and height passed to the constructor. The offset values include whatever border and frame the "dialogBox" style adds, and they stay correct if a caller resizes the popup later. They are read at drag time and at resize time, when the popup is attached and laid out, so they are real numbers and not zero.

Here are two concrete examples with a 1024 by 768 viewport, no scroll, and a dialog whose offset size is 400 by 300. A drag that would put the left edge at 800 gives left 800 today, leaving 176 pixels of dialog beyond the right edge. With the clamp, maxLeft is 1024 - 400 = 624, so left becomes 624. A drag that would put the top at -50 gives -50 today, with all of the 29-pixel title strip above the viewport. With the clamp, minTop is 0, so top becomes 0. A dialog 1100 wide in the same window has maxLeft -76. That is first applied and then overridden by minLeft 0, so it sits at left 0. Inside the bounds nothing changes: the existing comment's example of DiffX 30 and a move to x 180 still gives 150. I extend that comment so it stays true.

For window resizing I register a handler through Window.addResizeHandler that runs a keep-inside routine. The routine reads getPopupLeft and getPopupTop, clamps them the same way, and calls setPopupPosition only if something actually changed. That avoids a pointless DOM write on every resize event. It does nothing if the popup is not showing or if the behaviour is switched off. The helper that does the clamping is shared between the move handler and this routine, so the two paths cannot drift apart.

The registration has a lifetime question. A handler added once in the constructor would live for the whole page and keep a reference to every dialog ever created, even hidden ones. Instead I override onLoad to add the handler when the popup is attached, and onUnload to remove it and null the field when the popup is hidden. The null checks make repeated show and hide cycles safe. Both overrides call super so PopupPanel's and DialogBox's own attach logic still runs.

I considered overriding show and hide instead. DialogBox already does work in those, and hide has several overloads, so onLoad/onUnload is the cleaner hook and tracks attachment exactly. I also decided not to clamp in onLoad itself. During show or center the final position may not be set yet, and I do not want to change where callers place their dialogs when they open. The clamp acts only on drags, on window resizes, and when the behaviour is switched on.

The switch is a public setter next to setWindowCanMove, backed by a field that defaults to true. That matches the existing style of boolean fields named in capitalised form. Turning it on immediately runs the keep-inside routine, so a popup that is already outside is pulled back at once. Turning it off leaves the popup where it is and restores today's unbounded dragging. The existing callers compile unchanged. The only difference they see is that a fixed dialog is nudged back into view when the browser shrinks below it, which is the point of the change.

I am deliberately not handling page scrolling. Repositioning an absolutely placed popup on every scroll event would make it jump around while the user reads the page. Scrolling back always restores the view, so that case does not strand anything. I am also leaving the WindowCanMove checks and the mouse capture exactly as they are, since they concern whether a drag happens, not where it may go. The header comment gets a sentence describing the bounding so it matches the behaviour.

New imports are com.google.gwt.user.client.Window, the logical ResizeEvent and ResizeHandler, and com.google.gwt.event.shared.HandlerRegistration. All are in GWT, which the file already uses throughout.

A test should check several things. A drag past each of the four edges ends exactly at the boundary, and a drag inside the bounds matches today's arithmetic. A dialog larger than the viewport pins to the top-left. Shrinking the window below a showing dialog moves it back in, while a hidden dialog stays untouched and has no registered handler. With the switch off, positions match the current unbounded behaviour.

@@ -3,7 +3,8 @@
  * popup around. The title is stacked first in a vertical contents panel, and addWidget appends
  * below it. The press, move and release handlers share MouseIsDown, DiffX and DiffY: a press
  * records the pointer's offset from the popup corner, each move while pressed repositions the
- * popup by that offset, and a release ends the drag.
+ * popup by that offset, and a release ends the drag. Unless switched off, the popup is kept inside
+ * the visible browser area both while dragging and when the browser window is resized.
  */
 package com.calnotor.congou.portal.client.portal.popup;
 
@@ -17,6 +18,10 @@
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -35,6 +40,8 @@
 	private int DiffX = 0;
 	private int DiffY = 0;
 	private boolean WindowCanMove = true;
+	private boolean KeepInWindow = true;
+	private HandlerRegistration windowResizeRegistration = null;
 
 	private DialogBox dialogBox;
 	private AbsolutePanel apTitle = new AbsolutePanel();
@@ -59,6 +66,28 @@
 		dialogContents.add(fpTitle);
 
 		setWidget(dialogContents);
+	}
+
+	@Override
+	protected void onLoad()
+	{
+		super.onLoad();
+		// Only a showing popup listens to the browser window, so hidden dialogs are not kept alive.
+		if (windowResizeRegistration == null)
+		{
+			windowResizeRegistration = Window.addResizeHandler(onWindowResize);
+		}
+	}
+
+	@Override
+	protected void onUnload()
+	{
+		if (windowResizeRegistration != null)
+		{
+			windowResizeRegistration.removeHandler();
+			windowResizeRegistration = null;
+		}
+		super.onUnload();
 	}
 
 	public void addWidget(Widget widget)
@@ -104,6 +133,12 @@
 			apTitle.addStyleName("mouseMove");
 		else
 			apTitle.removeStyleName("mouseMove");
+	}
+
+	public void setKeepInWindow(boolean keepInWindow)
+	{
+		KeepInWindow = keepInWindow;
+		keepInsideWindow();
 	}
 
 	private MouseMoveHandler onMouseMove = new MouseMoveHandler()
@@ -116,8 +151,16 @@
 			{
 				fpTitle.setStyleName("mouseMove");
 				// Keeps the press offset: a popup at left 100 pressed at client x 130 gives DiffX
-				// 30, so a move to x 180 puts its left edge at 150.
-				dialogBox.setPopupPosition(event.getClientX() - DiffX, event.getClientY() - DiffY);
+				// 30, so a move to x 180 puts its left edge at 150, unless that would take the
+				// popup outside the visible browser area.
+				int left = event.getClientX() - DiffX;
+				int top = event.getClientY() - DiffY;
+				if (KeepInWindow)
+				{
+					left = limitLeft(left);
+					top = limitTop(top);
+				}
+				dialogBox.setPopupPosition(left, top);
 			}
 			else
 			{
@@ -149,4 +192,50 @@
 			DOM.releaseCapture(fpTitle.getElement());
 		}
 	};
+
+	private ResizeHandler onWindowResize = new ResizeHandler()
+	{
+		public void onResize(ResizeEvent event)
+		{
+			keepInsideWindow();
+		}
+	};
+
+	// Pulls a showing popup back into the visible browser area if any part of it sticks out.
+	private void keepInsideWindow()
+	{
+		if (!KeepInWindow || !dialogBox.isShowing())
+			return;
+
+		int left = limitLeft(dialogBox.getPopupLeft());
+		int top = limitTop(dialogBox.getPopupTop());
+		if (left != dialogBox.getPopupLeft() || top != dialogBox.getPopupTop())
+			dialogBox.setPopupPosition(left, top);
+	}
+
+	// The upper limit is applied first, so a popup wider than the window keeps its left edge, and
+	// with it the title, on screen.
+	private int limitLeft(int left)
+	{
+		int minLeft = Window.getScrollLeft();
+		int maxLeft = minLeft + Window.getClientWidth() - dialogBox.getOffsetWidth();
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < minLeft)
+			left = minLeft;
+		return left;
+	}
+
+	// The upper limit is applied first, so a popup taller than the window keeps its title bar on
+	// screen.
+	private int limitTop(int top)
+	{
+		int minTop = Window.getScrollTop();
+		int maxTop = minTop + Window.getClientHeight() - dialogBox.getOffsetHeight();
+		if (top > maxTop)
+			top = maxTop;
+		if (top < minTop)
+			top = minTop;
+		return top;
+	}
 }
